The date filter fragment keeps more state than it needs. It looks up the host's "date" entry twice in a row and stores the result in a field, and the adapter and the layout manager are fields too, though each is used in only one callback. The stored date can also outlive its source: if the same fragment instance is shown again after the entry is gone, the old row is still highlighted, contrary to the field's own comment. Please simplify this so the preselected row always reflects what the host holds at that moment. Everything else should behave as before.

The part of onActivityCreated that decides the preselected row is spread over three spots. A field named date starts at 0, a block at the top of the method casts the activity to FilterActivity and copies the "date" entry into that field, and a condition at the bottom turns the value into an adapter position. To understand one decision I have to read all three, with the adapter setup sitting between them.

The copying block also repeats itself. It casts getActivity() and calls filters.get("date") to test for null, then does exactly the same again to get the value. One lookup held in a local is enough, and it leaves a single place where the fragment's tie to FilterActivity is expressed.

The field is more than clutter. It is assigned only when the entry exists, and nothing in that block puts it back to 0. A fragment instance can go through onActivityCreated more than once, for instance when it is detached and attached again. The comment on the field promises that 0 is also the value when the map has no "date" key, but that holds only if no earlier pass has stored something. FilterActivity creates the fragment with new DateFrament(), so a fresh instance is fine; whether an instance is ever reused there still has to be checked, but the fragment should not depend on the answer.

Take a stored value of 3. Today date becomes 3, the check date > 0 passes and setSelectedIndex receives 2. With the position worked out by a helper, the lookup gives 3, the helper returns 2 and setSelectedIndex receives the same 2. Now suppose the same instance comes back and the entry has been removed. Today the null check fails, date is still 3 and the new adapter is told to select index 2 again. With the helper, the lookup gives null, the result is RecyclerView.NO_POSITION and no row is preselected. That is the one difference a user could notice, and it is what the old comment already described.

I want the helper to return an adapter position rather than the raw date. The shift from 1-based stored values to 0-based positions then lives beside the lookup, and onActivityCreated only asks whether there is a position. NO_POSITION is RecyclerView's own constant for this, and the class is already imported, so I need no home-made marker. The smaller alternative would be to reset the field to 0 at the start of each pass. That would cure the stale value but keep a field that nothing needs between passes, along with the split logic.

The boundary has to stay exactly where it is. Today a value of 0 selects nothing and so does any negative value, because the check is strictly greater than 0. The helper therefore treats null and anything less than or equal to 0 alike, and a stored 1 still maps to position 0. I add no upper bound: a value beyond the end of the list is passed on to the adapter today, and it will still be. The local is an Integer so that null survives the lookup; the map probably has Integer values, since the present code assigns an entry straight to an int.

The same reasoning applies to the two other fields. The layout manager is created and handed to the RecyclerView on consecutive lines, so it can be passed directly. The adapter is built, attached and given its listener within onActivityCreated, so a local will do; I make it final because the anonymous click listener has to capture it. The recyclerView field stays, since onCreateView sets it and onActivityCreated uses it, and dateTypes is likewise shared between callbacks. I leave preferences and lvDate alone, as they play no part in choosing or showing the row.

The lookup now happens after the adapter is built and attached instead of before. Nothing in the adapter's setup takes the date, and setSelectedIndex is already called after setAdapter, so that sequence does not change. The class comment lists reading the entry first, so its wording has to follow, and the remark that a missing key leaves date at 0 goes away with the field.

A test should pin the mapping at its edges: no entry, 0, 1 and a middle value such as 3, expecting no selection, no selection, index 0 and index 2. The case most worth having reuses one fragment instance, first with 3 in the map and then with the entry removed, and checks that the second pass preselects nothing. Tapping a row after a preselection deserves a check as well, since the listener now works through a captured local.

@@ -1,9 +1,9 @@
 /*
  * Shows the date choices from the date string array as a vertical list inside the filter screen
  * and highlights the one already chosen. onCreate loads the strings, onCreateView inflates the
- * list and sets its layout manager, and onActivityCreated, which runs after both, reads the host
- * FilterActivity's "date" entry, builds the adapter and preselects a row. A tap moves the
- * highlight by updating the adapter's selected index and redrawing.
+ * list and sets its layout manager, and onActivityCreated, which runs after both, builds the
+ * adapter and preselects the row for the host FilterActivity's "date" entry, read afresh each
+ * time. A tap moves the highlight by updating the adapter's selected index and redrawing.
  */
 package com.miberen.local.video.filters;
 
@@ -24,30 +24,17 @@
 
     private String[] dateTypes;
     private FilterSharedPreferences preferences;
-    private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
-    private DateAdapter dateAdapter;
     private ListView lvDate;
-
-    /**
-     * Chosen date from the host's filters map; 0 means nothing is preselected, which is also the
-     * case when the map has no "date" key.
-     */
-    private int date = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        // Casting the host to FilterActivity ties this fragment to that activity. It reads the
-        // public filters map directly, and a missing key leaves date at 0.
-        if (((FilterActivity)getActivity()).filters.get("date") != null) {
-            date = ((FilterActivity)getActivity()).filters.get("date");
-        }
         // Needs dateTypes from onCreate and recyclerView from onCreateView, so it depends on the
         // lifecycle running onCreate, onCreateView, then onActivityCreated.
-        dateAdapter = new DateAdapter(getActivity(), dateTypes);
+        final DateAdapter dateAdapter = new DateAdapter(getActivity(), dateTypes);
         recyclerView.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(new DateAdapter.MyClickListener() {
             @Override
@@ -59,10 +46,25 @@
             }
         });
 
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            dateAdapter.setSelectedIndex(chosenPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the date held in the host's filters map, or NO_POSITION when nothing is
+     * chosen, which covers both a stored 0 and a map without a "date" key.
+     */
+    private int getChosenPosition() {
+        // Casting the host to FilterActivity ties this fragment to that activity. It reads the
+        // public filters map directly.
+        Integer date = ((FilterActivity)getActivity()).filters.get("date");
+        if (date == null || date <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
         // stored date values are 1-based, adapter positions are 0-based
-        if (date > 0 ) {
-            dateAdapter.setSelectedIndex(date - 1);
-        }
+        return date - 1;
     }
 
     @Override
@@ -77,8 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filters_fragment_listview, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.lvFiltersFragment);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 }
